When a group search fails and nothing is listed yet, the screen looks exactly like a search that found nothing. The empty-state view appears with its usual text and the toast says "No Data Found". A network or server failure is reported to the user as an empty result, so they may think no group matches. When results are already listed, a failed call gives no feedback at all. A failed call should say that it failed, both when the list is empty and when earlier results stay visible. A later genuine empty result should still read as "no data".

Right now all three outcomes of a search call end in one of two visual states. onApiData with empty data and an empty list calls showNoData. onApiError with an empty list also calls showNoData. That method hides the progress bar and the list, shows noDataLayout, and toasts the fixed text "No Data Found". Nothing in that path knows whether it was reached because the server answered with nothing or because the call failed. So a failure is reported as an empty result. That is a real correctness problem for a search screen, because the user cannot tell "no group matches" from "try again".

The other failure branch is quieter still. When mAdapter.mList is not empty, onApiError just calls showAdapter and returns. Keeping the existing items visible is the intended behaviour, and I keep it. But the user gets no sign that the refresh failed. Since clearAdapter always runs before a new search, this branch is probably hit only when the activity reloads without clearing. It should still say something.

The simplest thing the code suggests is to change the toast string inside showNoData. That would break the genuine empty case, which also goes through showNoData. Another option is a boolean parameter on showNoData, but that makes callers pass a bare flag. Instead I split the body of showNoData into a shared showEmptyState that takes the text for noDataLayout and the toast text. showNoData stays with its current name and behaviour and delegates with "No Data Found". A new showLoadError delegates with a failure message. onApiData and onApiStart keep calling showNoData, so their behaviour and the "No Data Found" text are unchanged.

noDataLayout is a TextView, so the error state can say the call failed in the view itself, not only in the transient toast. Once the error text is written into it, though, a later genuine empty result would show the stale error text. So in initView I capture whatever text the layout gives noDataLayout into noDataText. showNoData writes that captured text back every time. This assumes nothing else changes that view's text after the helper is built. That is probably true, since the helper is the only place that touches the view's visibility, but it still has to be checked against the activity. The failure message lives in a single constant. The error state and the toast in the non-empty branch use it, so they cannot drift apart.

In onApiError both calls to showNoData become showLoadError. That covers the empty-list branch and the fallback for a null adapter. The non-empty branch still calls showAdapter and then also toasts the failure message. I update the comment above onApiError, which said that existing items stay visible and only an empty list turns into the empty state, to describe the error state and the toast.

Here is an example. The activity calls clearAdapter, then onApiStart, which shows the loader because the list is empty, then onApiError. Today the user sees noDataLayout with its layout text and a "No Data Found" toast. After the change they see noDataLayout reading "Something went wrong. Please try again." and a toast with the same words. Then they search again: clearAdapter, onApiStart, and onApiData with an empty data list. showNoData now puts the original layout text back and toasts "No Data Found", just as today.

Here is a second example. Three groups are listed and a call fails. Today the three stay and nothing is said. After the change the three stay, the list remains visible with showAdapter, and the failure toast appears once.

A test should pin these down. An error on an empty list leaves noDataLayout visible with the failure text and the loader and list gone. A following empty onApiData restores the text captured at construction. An error with a non-empty list keeps mRecyclerViewHome visible and leaves noDataLayout hidden. The existing onApiData paths, including non-empty results appended and shown, must behave exactly as before.

@@ -28,6 +28,10 @@
     ProgressBar pbHeaderProgress;
     RecyclerView mRecyclerViewHome;
     TextView noDataLayout;
+    // Text the empty-state view has in the layout, restored whenever a genuine empty result is shown.
+    CharSequence noDataText;
+
+    static final String LOAD_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public GroupSearchActivityHelper(GroupSearchActivity mActivity) {
         this.mActivity = mActivity;
@@ -43,6 +47,7 @@
         pbHeaderProgress = mActivity.findViewById(R.id.pbHeaderProgress);
         mRecyclerViewHome = mActivity.findViewById(R.id.mRecyclerViewHome);
         noDataLayout = mActivity.findViewById(R.id.noDataLayout);
+        noDataText = noDataLayout.getText();
         mActivity.findViewById(R.id.backBtn).setOnClickListener(this);
     }
 
@@ -68,11 +73,23 @@
     }
 
     void showNoData() {
+        showEmptyState(noDataText, "No Data Found");
+    }
+
+    /**
+     * Empty state for a failed call, so a failure is not reported as an empty result.
+     */
+    void showLoadError() {
+        showEmptyState(LOAD_ERROR_MESSAGE, LOAD_ERROR_MESSAGE);
+    }
+
+    void showEmptyState(CharSequence text, String toast) {
         pbHeaderProgress.setVisibility(View.GONE);
         mRecyclerViewHome.setVisibility(View.GONE);
+        noDataLayout.setText(text);
         noDataLayout.setVisibility(View.VISIBLE);
         // A toast is shown every time the empty state is entered.
-        Utils.showToast("No Data Found", mActivity);
+        Utils.showToast(toast, mActivity);
     }
 
     /**
@@ -113,19 +130,22 @@
     }
 
     /**
-     * On failure existing items stay visible; only an empty list turns into the empty state.
+     * On failure existing items stay visible and the failure is reported with a toast; only an
+     * empty list turns into the error state, which says the call failed rather than that nothing
+     * was found.
      */
     public void onApiError() {
         if (mAdapter != null) {
             if (mAdapter.mList.isEmpty()) {
-                showNoData();
+                showLoadError();
                 return;
             } else {
                 showAdapter();
+                Utils.showToast(LOAD_ERROR_MESSAGE, mActivity);
                 return;
             }
         }
-        showNoData();
+        showLoadError();
     }
 
     void addDataToAdapter(ArrayList<Group> users) {
